The banner row asks for a fresh ad at a fixed interval, and every attempt is reported to the model's loadCompleteHandler as if it were the first load. An owner can therefore be told that the row failed when only a later refresh came back empty, and is told again and again that it loaded. For each model passed to setViewModel, the owner should hear the first result once. After that it should hear only of a banner arriving after a failure. A failed refresh must never turn a loaded row into a failed one. Click handling stays as it is.

OnBannerAdReceiveSuccess calls loadCompleteHandler(true) and OnBannerAdReceiveFailed calls loadCompleteHandler(false), each time they fire and with no memory of what came before. That would be fine if one load produced one callback. However, the banner is also configured with setRefreshTime(50), so the SDK keeps requesting ads after the first one, probably every 50 seconds, and probably reports each of those requests through the same listener.

The name loadCompleteHandler and the header comment both suggest a statement about the row: a loaded banner or a failed one. An owner that takes false to mean that there is nothing to show will probably hide the row or swap in something else. When the false comes from a refresh, the banner that loaded earlier is most likely still on the view, so the owner would discard a working row. Repeated true calls do less harm, but they still make the owner redo whatever it does on completion.

Take a row whose first load succeeds, whose first refresh finds no ad and whose second refresh succeeds. Under the present lines the handler receives true, false, true, so the row may vanish and come back. Under the new lines it receives a single true, because nothing the owner cares about has changed. Now take a row that fails twice and then succeeds. Today the handler receives false, false, true, whereas afterwards it receives false, true. The recovery still gets through, which matters because an owner that hid the row on the first failure needs to know that a banner has arrived.

The rule therefore depends on the last result that was reported. With nothing reported yet, either result goes through. After a reported failure, only a success goes through. After a reported success, nothing more does. There are three states, so I prefer a small private enum to a nullable Boolean, where null, false and true would each need explaining wherever they are read. A when over the enum is exhaustive, so the whole rule can be read in one place, in reportLoadResult, and both callbacks just call it.

A simpler fix would be to forward only the very first callback, but that would drop a success that follows a failure and could leave the row hidden for good. Turning the refresh off would also silence the repeats, but the interval is presumably deliberate and changing it would alter which ads are served. Asking each owner to filter would spread the same rule over several places: both SaveUpNewBannerAdAreaView and SaveUpFragment pass models to this view, and neither has an obvious way to tell a refresh from a first load. The view sets the refresh time itself, so it is the right place to absorb the consequences.

The state belongs to one setViewModel call, so it has to return to NONE when a model is stored. Otherwise, once one model had been told of a loaded banner, a second model on the same view would never hear that its banner loaded. I do this right beside the assignment of viewModel, before the load starts, so that even a callback delivered synchronously from loadAd meets a clean state. Passing the same model again also starts afresh, so a caller that calls setViewModel again still gets a result for that call.

Order matters inside reportLoadResult too. The handler is the owner's code, and it may react to a failure by calling setViewModel again at once. If lastReport were written after the handler returned, it would overwrite the reset made by that nested call, and the new model could miss its first failure. I therefore record the result first and call the handler last.

One case remains that this view cannot fully separate. If a result from an earlier request arrives after a new model has been set, and the SDK delivers it to the current listener, it counts as the new model's result. The callbacks carry no request identifier, so the two cannot be told apart. A stale failure followed by a success still ends correctly, as false then true. A stale success followed by a failure ends as loaded, which is probably what the view then displays, since it is the same banner view.

A test should drive the listener directly and record the handler's arguments. Success, failure, success should give one true, and failure, failure, success should give false then true. After a second setViewModel, the next result should be reported whatever the first model received. One more case should call setViewModel from inside the handler on a failure and check that the new model still hears a failure of its own. Click forwarding does not pass through the new function, so it needs no new case.

@@ -2,9 +2,10 @@
  * Shows one banner row: a title, description and vote reward taken from an
  * AdPopcornLineCoverViewModel, next to an AdPopcorn SSP 320x50 banner. Calling setViewModel stores
  * the model, fills the texts and only then starts the banner load, so the model is in place before
- * any ad callback can reach it. The banner's receive-success, receive-failure and click events are
- * forwarded to the model's loadCompleteHandler and clickAction, which lets the owner decide what a
- * loaded, failed or clicked banner means.
+ * any ad callback can reach it. The banner's click events are forwarded to the model's clickAction.
+ * Its receive-success and receive-failure events repeat on every refresh, so loadCompleteHandler
+ * gets only the first result for a model and, if that was a failure, the first success after it.
+ * This lets the owner decide what a loaded, failed or clicked banner means.
  */
 package com.lanvoro.android.fanadvertise.Common.View
 
@@ -44,8 +45,21 @@
 
     private var viewModel: AdPopcornLineCoverViewModel? = null
 
+    /**
+     * The load result that the current model's loadCompleteHandler was last told about.
+     */
+    private enum class LoadReport {
+        NONE,
+        FAILED,
+        LOADED
+    }
+
+    private var lastReport: LoadReport = LoadReport.NONE
+
     fun setViewModel(bannerLineModel: AdPopcornLineCoverViewModel) {
         viewModel = bannerLineModel
+        // A new model has not heard any result yet, whatever the previous one was told.
+        lastReport = LoadReport.NONE
         adPopcornTitleTextView.text = bannerLineModel.data.subject
         adPopcornBannerDesc.text = bannerLineModel.data.content
         // The vote value is a String, so the localized suffix is joined by plain concatenation
@@ -64,11 +78,11 @@
         igawBannerAd.placementId = FADUtil.getLocalizedContext(FADApplication.context).getString(R.string.adpopcon_line_banner_pid)
         igawBannerAd.bannerEventCallbackListener = object : IBannerEventCallbackListener {
             override fun OnBannerAdReceiveSuccess() {
-                viewModel?.let { it.loadCompleteHandler(true) }
+                reportLoadResult(true)
             }
 
             override fun OnBannerAdReceiveFailed(sspErrorCode: SSPErrorCode) {
-                viewModel?.let { it.loadCompleteHandler(false) }
+                reportLoadResult(false)
             }
 
             override fun OnBannerAdClicked() {
@@ -77,10 +91,31 @@
                 viewModel?.let { it.clickAction(it.data, it.data.sourceid, it.data.uid, it.data.vote, it.data.type) }
             }
         }
+        // Every refresh reports to the listener above again, which is why results go through
+        // reportLoadResult.
         igawBannerAd.setRefreshTime(50)
         igawBannerAd.setNetworkScheduleTimeout(3)
         igawBannerAd.bannerAnimType = BannerAnimType.NONE
         igawBannerAd.setAutoBgColor(false)
         igawBannerAd.loadAd()
     }
+
+    /**
+     * Tells the model about a load result only if it changes the state of the row. Once a banner
+     * has loaded, a failed refresh does not make the row a failed one. After a failure, a later
+     * success is still reported so that the owner can bring the row back.
+     */
+    private fun reportLoadResult(loaded: Boolean) {
+        val isNews = when (lastReport) {
+            LoadReport.NONE -> true
+            LoadReport.FAILED -> loaded
+            LoadReport.LOADED -> false
+        }
+        if (!isNews) return
+
+        // Recorded before the handler runs, because the handler may call setViewModel, which
+        // resets this state for the next model.
+        lastReport = if (loaded) LoadReport.LOADED else LoadReport.FAILED
+        viewModel?.let { it.loadCompleteHandler(loaded) }
+    }
 }
